The pool harness only knows the happy path. slip, confirm and pay assume every press opens the next screen. A test that wants to prove the app turns a bet down has no clean step for it. Examples are 确定 with too few matches chosen, or a wrong pay password. Such a test can only let a step fail, or hand-roll the press, the toast and a check that no screen opened. The tests need a step that presses a button, expects a fresh toast with given words and fails if a screen starts instead. A matching step should type a wrong pay password. Paying should also fail with a clear message when the password dialog never appears.

Today the harness moves a test forward only. slip, confirm and pay each press affirm_next_btn and then hand over to followTo. followTo waits up to 8 s for an intent whose fragmentName extra names the expected fragment. If the app answers with a validation toast instead, followTo throws "JcBetorder did not open; toast: …" with the toast's text. That message is a good diagnosis for a test that expected success. For a test that expects the refusal it is useless. The test would have to catch an AssertionError after an 8 s wait, and it still would not know whether the toast it read belongs to this tap or to an earlier one.

The rejection cases are part of what the betting screens do. A parlay with too few matches, an order with nothing selected and a wrong pay password all end in a toast and no new screen. They deserve first-class steps in the same style as the success path. So I want one step for "press this button and expect a refusal". I also want one for "go through the order with this password and expect a refusal".

For the press case I reuse press itself, so the 800 ms double-tap guard is respected exactly as on the success path. Before the press I record ShadowToast.shownToastCount(). The latest toast may be stale: an earlier step can leave one behind. Only a count that rises past the recorded value answers this tap. After the press I wait up to 8 s, the same limit followTo and pay use, for either a new toast or a pending started activity. The wait ends as soon as one of them happens, so a local validation toast costs little more than press's own pauses.

Once the wait is over, a pending intent is a failure. The app opened a screen where it should have refused, and the message names that intent's fragmentName. If there is no intent, the latest toast's text must contain the expected words, or the step fails and quotes what was shown. I use contains rather than equals because toast texts often carry numbers such as minimum counts. Tests should be able to pin the stable part.

The intent check is shared with followTo. Both need the same peek at the next started activity without consuming it. So I pull that one-line peek into a small static helper and use it in followTo's lambda. followTo's behaviour stays as it is. It still only peeks, and follow() still takes the intent afterwards.

One consequence is worth stating. If an earlier step left a started intent unfollowed, the refusal step fails on it rather than ignoring it. I think that is right. A queued intent means some screen was started, and silently skipping it would let a test "prove" a refusal that never happened.

The password path needs splitting. pay today presses 确定 on the order and waits for the dialog that the server's 201005 answer brings. It types PAY_PWD, clicks dialog_btn_right and follows to BetSuccess. A wrong-password step has to share everything up to the click, but it has to count toasts between typing and clicking. Pressing 確定 on the order may itself show a toast before the dialog. That toast must not be taken for the answer to the password. So I extract a private step that presses, waits for the dialog, types the given password and returns the dialog. pay clicks the right button on it and follows to BetSuccess exactly as before. The wrong-password step records the toast count, clicks, and runs the same refusal check as the press step.

While extracting I also fix the ignored result of the dialog wait. pay never tested what waitUntil returned. When no dialog came, ShadowDialog.getLatestDialog() gave null or an old dialog, and the next line failed with a NullPointerException or a confusing lookup. Now the wait's result is checked. A missing dialog fails with "no pay password dialog; toast: …". That is the same shape as followTo's message, and it reports whatever the server answered in a toast. For a passing pay nothing changes: same press, same 8 s wait, same password, same button, same followTo(BetSuccess.class).

I considered a single overload of pay taking a password. It would still have to return either a BetSuccess screen or nothing, and a test would still need its own toast bookkeeping. Two separate outcomes read better at the call site. I also considered resetting ShadowToast before each press. That would throw away toasts other assertions in the same test may still want, while comparing counts leaves the shadow's state alone.

Here is an example with the betting screen. Suppose one toast has already been shown in the test, so the count is 1. The test chooses a single match and taps 确定, expecting a toast about picking more matches. Today, slip(play) waits 8 s and throws "JcBetorder did not open; toast: …". With the new step the count is recorded as 1, the tap raises it to 2, no intent is pending, and the text is checked for the given words. If the app had accepted the bet instead, the pending intent would end the wait and the step would fail naming com.taldano.happypool.view.play.JcBetorder.

For the password path, suppose a wrong password is submitted. Today there is no step for it. pay would type PAY_PWD anyway and wait for BetSuccess. With the new step the count taken after the dialog is filled rises on the server's answer. The step then checks that toast's words and that no BetSuccess intent is queued.

Beyond the methods, the file's header, the class comment and the note in slip about validation toasts should point at the new steps, so a reader learns where refusals are handled. Tests built on this should cover both sides: a refused 确定 with one match in a parlay must leave no intent and show the expected words, and a wrong password must do the same without starting BetSuccess.

@@ -5,7 +5,9 @@
  * Each of those three presses a button and waits up to 8 s, through followTo, for the next
  * screen's start intent. Presses are spaced by settle pauses because the app drops taps that
  * follow too closely. popup() reads only the latest PopupWindow, so it must be called right after
- * the tap that opens one.
+ * the tap that opens one. To check that the app turns a step down, a test calls refused with the
+ * button and words of the toast it expects, or payRefused with a wrong password; both fail if a
+ * screen opens instead, and both count only toasts shown after their own tap.
  */
 package com.taldano.happypool.pool;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the pool lotteries' tests share: a paying user, the hall cell, taps on option grids and popups, paying. */
+/** Steps the pool lotteries' tests share: a paying user, the hall cell, taps on option grids and popups, paying, refusals. */
 public abstract class PoolHarness extends AppHarness {
 
 	protected static final String PAY_PWD = "246810";
@@ -66,7 +68,7 @@
 	protected Activity slip(Activity play) {
 		// The press must come before followTo, which looks for the intent that the press queued;
 		// if a validation toast appears instead of a new screen, followTo fails and reports that
-		// toast's text.
+		// toast's text. A test that expects the toast presses the button through refused instead.
 		press(play.findViewById(R.id.affirm_next_btn));
 		return followTo(JcBetorder.class);
 	}
@@ -99,12 +101,17 @@
 		throw new AssertionError(name + " not in the hall: " + texts(hall));
 	}
 
+	/** The intent of the next started screen that no step has followed yet, or null. */
+	protected static Intent pending() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
 	/** Waits until the app starts the screen hosting this fragment, then follows it. */
 	protected Activity followTo(Class<?> fragment) {
 		// Peeks at the next started activity without consuming it and compares its fragmentName
 		// extra with the fragment class's full name; the intent stays queued for follow() below.
 		if (!waitUntil(() -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			Intent i = pending();
 			return i != null && fragment.getName().equals(i.getStringExtra("fragmentName"));
 		}, 8000)) throw new AssertionError(fragment.getSimpleName() + " did not open; toast: " + ShadowToast.getTextOfLatestToast());
 		return follow();
@@ -117,6 +124,27 @@
 		settle(850);
 		v.performClick();
 		settle(300);
+	}
+
+	/**
+	 * A tap on a button the app should turn down, such as 确定 with too few options chosen: fails
+	 * unless a new toast containing these words appears, and fails if a screen is started instead.
+	 */
+	protected void refused(View v, String toast) {
+		// Only toasts counted after this point answer the tap; an older one may still be the latest.
+		int before = ShadowToast.shownToastCount();
+		press(v);
+		refusal(before, toast);
+	}
+
+	/** Waits up to 8 s for a toast past the first before ones, or a started screen, and checks it was a refusal. */
+	private void refusal(int before, String toast) {
+		if (!waitUntil(() -> ShadowToast.shownToastCount() > before || pending() != null, 8000))
+			throw new AssertionError("no toast after the tap; expected one with " + toast);
+		Intent i = pending();
+		if (i != null) throw new AssertionError("expected a refusal with " + toast + " but " + i.getStringExtra("fragmentName") + " opened");
+		String shown = ShadowToast.getTextOfLatestToast();
+		if (shown == null || !shown.contains(toast)) throw new AssertionError("expected a toast with " + toast + " but got: " + shown);
 	}
 
 	/** Opens the title's play (or issue) popup and picks the button with this tag. */
@@ -194,18 +222,37 @@
 
 	/** 确定 on the order, then the pay password in the dialog the server's answer (201005) brings: BetSuccess. */
 	protected Activity pay(Activity order) {
+		// The right button submits the password, after which the app starts the BetSuccess screen.
+		passwordDialog(order, PAY_PWD).findViewById(R.id.dialog_btn_right).performClick();
+		return followTo(BetSuccess.class);
+	}
+
+	/**
+	 * 确定 on the order, then a wrong pay password: fails unless the app answers with a new toast
+	 * containing these words, and fails if BetSuccess opens instead.
+	 */
+	protected void payRefused(Activity order, String pwd, String toast) {
+		Dialog d = passwordDialog(order, pwd);
+		// Counted only now, so a toast shown while the order was being sent is not taken for the
+		// answer to the password.
+		int before = ShadowToast.shownToastCount();
+		d.findViewById(R.id.dialog_btn_right).performClick();
+		refusal(before, toast);
+	}
+
+	/** Presses 确定 on the order and types pwd into the password dialog that follows; the caller submits it. */
+	private Dialog passwordDialog(Activity order, String pwd) {
 		press(order.findViewById(R.id.affirm_next_btn));
 		// Waits up to 8 s for the latest dialog to show a visible password field; the lines below
-		// read that same dialog.
-		waitUntil(() -> {
+		// read that same dialog. A dialog that never comes fails here with the latest toast rather
+		// than as a missing dialog further down.
+		if (!waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(R.id.dialog_editText) != null
 					&& d.findViewById(R.id.dialog_editText).getVisibility() == View.VISIBLE;
-		}, 8000);
+		}, 8000)) throw new AssertionError("no pay password dialog; toast: " + ShadowToast.getTextOfLatestToast());
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dialog_editText)).setText(PAY_PWD);
-		// The right button submits the password, after which the app starts the BetSuccess screen.
-		d.findViewById(R.id.dialog_btn_right).performClick();
-		return followTo(BetSuccess.class);
+		((EditText) d.findViewById(R.id.dialog_editText)).setText(pwd);
+		return d;
 	}
 }
